The first-level story test only looks at rank and achievement after the boss is beaten. It never checks that they were still untouched before that. If the level gave rank 2 or completed its achievement too early, the test would still pass. It should also confirm that the fire level chosen with the role is the one the level starts with.

Today the test reaches GMainScene and checks only that the rank is 1. It then plays the first wave and waits for the boss. It runs `phone.frames(200)` with the boss on stage, kills the boss with `reduceHp`, and only then asserts that the rank is 2 and that `GAchieveData.getData(0)` is completed. The comments promise that the level is cleared by beating the boss and that the achievement is "saved with it". The lines only pin the state after the clear, though. Suppose the rank went up when the boss appeared, or somewhere during the 200 frames. Suppose the achievement was marked on the first kills. The later assertions would hold all the same, so the test cannot tell "cleared by the boss" from "cleared earlier".

The same gap exists at the start. The role screen's loop asserts `GPlayData.getLevel()` is 1 for as long as the role screen is shown. Nothing checks that this level is still 1 once the level itself begins. The rank screen sits in between and could plausibly reset it.

I want the pre-clear state pinned in two places. Both are in the spots where the test already waits. On entering GMainScene I assert the fire level is still 1 and the achievement is not yet completed. The test starts "as on a first run", so a completed achievement there would mean leftover state or a premature award. Then I replace the 200 idle frames with a loop of the same 200 single frames. Each frame asserts three things: the boss is still attached, the rank is still 1, and the achievement is still open. This follows the frame-by-frame style the test already uses for the role screen's fire level, instead of a single check after `frames(200)`. A single check would miss a rank that rises and is somehow reset within those frames. I assume `frames(n)` is just n calls of `frame()`, as the role screen loop suggests, so the timing of the boss fight stays the same.

Checking `boss.getParent() != null` each frame also makes a hidden assumption explicit. The test calls `reduceHp(boss.getHp())` only after the 200 frames, so it already relies on the unbeatable plane's fire not finishing the boss first. If that ever changed, the failure would now point at the right frame, not at a confusing later step.

Take the case where the rank goes to 2 as the boss is spawned. Today `until(... getBoss() != null ...)` succeeds, the later `assertEquals(2, getRank())` passes, and the test is green. With the loop, the first frame fails on `assertEquals(1, ...)`. In the correct game, rank is 1 and the achievement is open for all 200 frames. It becomes 2 and completed only after `reduceHp`, so the existing assertions after the clear are unchanged. No existing check is loosened or dropped.

@@ -49,6 +49,8 @@
 		phone.tap(411, 823);
 		assertTrue(Play.until(phone, "GMainScene", 20));
 		assertEquals(1, GPlayData.getRank());
+		assertEquals(1, GPlayData.getLevel()); // the fire level chosen with the role
+		assertFalse(GAchieveData.getData(0).isCompleted()); // a first run: the level's achievement is still open
 		GScene.getUserPlane().setUnbeatable(true); // whatever hits the plane, the test plays on
 
 		// The first wave (map pos 200 at 80 px/s) comes in after 2.5 s, four planes at x 500, each 0.5 s after the last.
@@ -73,7 +75,13 @@
 		Boss boss = GPlayData.getBoss();
 		assertTrue(GMap.boss == boss && boss.getParent() != null);
 		score = GPlayData.getScore();
-		phone.frames(200);
+		// Until the boss falls the level is not cleared: the rank stays, the achievement stays open.
+		for (int i = 0; i < 200; i++) {
+			phone.frame();
+			assertTrue(boss.getParent() != null);
+			assertEquals(1, GPlayData.getRank());
+			assertFalse(GAchieveData.getData(0).isCompleted());
+		}
 		boss.reduceHp(boss.getHp());
 		assertTrue(Play.until(phone, () -> GScene.getEnemys().getChildren().size == 0, 400));
 		assertTrue(GPlayData.getScore() >= score + 20000);
